StorageStateEvaluator repeats itself in ways that make its range table hard to read and easy to get wrong. The 100 GiB ceiling is computed once in the overflow check and again as the end of the last range, with nothing tying the two together. The range table is a wall of nested `multiply(BigDecimal.valueOf(...))` calls. Each unit repeats the same division, differing only in divisor and suffix. Each lookup also converts the byte count twice. I'd like this simplified so the ranges read at a glance and the shared values live in one place. The labels reported must stay exactly the same.

The evaluator builds a list of byte ranges once in the constructor and, for each storage figure, first checks whether the value is above 100 GiB. If it is not, it scans the ranges for one that strictly contains it. The labels these ranges produce feed straight into analytics through `collectStorageState`, which the storage analytics command returns as is. So the one hard constraint is that every label, including the empty string for values sitting exactly on a boundary, comes out exactly as it does today.

The most fragile duplication is the 100 GiB ceiling. `findBucketLabel` compares against `GIGABYTE.multiply(BigDecimal.valueOf(100))`, and the last `addBuckets` call in `initBuckets` ends its range at the same product, spelled out a second time. The two must agree. If someone raised the table to 200 GiB and forgot the early return, everything between 100 and 200 GiB would still be reported as "100Gb+" and the new ranges would never be reached. I want one static constant for that ceiling, used by both. A static field initialiser can call a static helper and read `GIGABYTE`, provided it is declared after `GIGABYTE`. That is why the constant goes directly below the two existing ones.

The range table itself is hard to scan. Every bound is `MEGABYTE.multiply(BigDecimal.valueOf(n))` or `GIGABYTE.multiply(BigDecimal.valueOf(n))`, so the numbers that matter (100, 512, 1024, 10, 30, 50) are buried. Two small static helpers, `megabytes(long)` and `gigabytes(long)`, let each line read like the javadoc above it: 0 to 1024 MiB by 100 MiB, 1 to 10 GiB by 512 MiB, and so on. I keep `BigDecimal.ZERO` and the bare `GIGABYTE` step where they already stand, because they need no multiplication.

The helpers must not change the values. `BigDecimal.valueOf(long)` gives scale 0, and the constants are built from ints, also scale 0, so the products are identical to today's. The ranges hold the same bounds, and `getValueFromBytes` divides to scale 1 regardless of the input scale, so the formatted ends are unchanged too.

The `UnitType` enum is the other clear repetition. MB and GB each override `getName` to return a literal and each override `getValueFromBytes` with the same `divide(..., 1, RoundingMode.HALF_UP).doubleValue()` call, differing only in the divisor. I can replace the constant-specific bodies with an enum constructor that stores the suffix and the bytes per unit, and make both methods concrete. I considered keeping the abstract methods and pulling the division into a protected helper. That would still leave two near-identical bodies per constant, so the constructor form is simpler. The enum constants read the outer class's `MEGABYTE` and `GIGABYTE`. Those are plain static fields, not compile-time constants, so the read triggers initialisation of the outer class. Its static initialisers never touch `UnitType`, so there is no circular initialisation to worry about.

The last bit of waste is in the lookup path. `findBucketLabel` already turns the `long` into a `BigDecimal` for the ceiling check, and then `Bucket.contains(long)` builds a fresh one with `new BigDecimal(value)` on every range it tries. `Bucket` is a private nested class, so I can change `contains` to take the `BigDecimal` directly without affecting anything outside this class. For a `long`, `BigDecimal.valueOf` and `new BigDecimal` produce equal values with scale 0, and the check still uses strict `>` and `<`. Membership is therefore exactly what it was.

Walking through examples: 250 MiB, that is 262144000 bytes, is below the ceiling and falls strictly between 209715200 and 314572800. Both today and afterwards it prints as "200_300Mb". About 1.2 GiB, 1288490188 bytes, lands in the range from 1 GiB to 1.5 GiB and prints "1_1.5Gb" either way. 150 GiB is above the ceiling and returns "100Gb+" before any range is consulted. Exactly 1 GiB is not strictly inside either the 1000_1024 MiB range or the first GiB range, so it still yields the empty string. The comment in `findBucketLabel` describing that stays accurate, and so does the javadoc on `initBuckets`.

An edge case I checked is exactly 100 GiB. The ceiling check uses `> 0`, so 100 GiB is not caught there. It is the open upper end of the last range, so it matches nothing and returns "". That happens today and stays the same, because the last range still ends at the same value, now named `UPPER_LIMIT`.

Nothing else needs to change. `collectStorageState` keeps its keys and return type. `Bucket.toLabel` and `Bucket.toString` call `getName` and `getValueFromBytes` with unchanged signatures. The public constructor is untouched, so the call from the analytics command compiles and behaves as before.

A test should pin the label for every range boundary neighbour: one byte above each minimum and one byte below each maximum. It should also cover the exact-boundary empty results at 1 GiB and 100 GiB, and the "100Gb+" case just above the ceiling. With those in place, any later change to the ceiling or the step sizes would show up immediately in the expected strings.

@@ -23,6 +23,7 @@
 
     private static final BigDecimal MEGABYTE = new BigDecimal(1024 * 1024);
     private static final BigDecimal GIGABYTE = new BigDecimal(1024 * 1024 * 1024);
+    private static final BigDecimal UPPER_LIMIT = gigabytes(100);
     private List<Bucket> buckets = new ArrayList<>();
     private Context context;
 
@@ -49,12 +50,12 @@
         // Values above 100 GiB skip the search. A value exactly on a range boundary, such as
         // exactly 1 GiB, matches no range because contains excludes both ends, and the result is
         // an empty string.
-        if (bucketValue.compareTo(GIGABYTE.multiply(BigDecimal.valueOf(100))) > 0) { //over 100 Gb
+        if (bucketValue.compareTo(UPPER_LIMIT) > 0) { //over 100 Gb
             return "100Gb+";
         }
 
         for (Bucket bucket : buckets) {
-            if (bucket.contains(value)) {
+            if (bucket.contains(bucketValue)) {
                 return bucket.toLabel();
             }
         }
@@ -67,12 +68,20 @@
      * 50 GiB by 5 GiB, and 50 to 100 GiB by 10 GiB.
      */
     private void initBuckets() {
-        addBuckets(BigDecimal.ZERO, MEGABYTE.multiply(BigDecimal.valueOf(1024)), MEGABYTE.multiply(BigDecimal.valueOf(100)), UnitType.MB);
+        addBuckets(BigDecimal.ZERO, megabytes(1024), megabytes(100), UnitType.MB);
 
-        addBuckets(GIGABYTE, GIGABYTE.multiply(BigDecimal.valueOf(10)), MEGABYTE.multiply(BigDecimal.valueOf(512)), UnitType.GB);
-        addBuckets(GIGABYTE.multiply(BigDecimal.valueOf(10)), GIGABYTE.multiply(BigDecimal.valueOf(30)), GIGABYTE, UnitType.GB);
-        addBuckets(GIGABYTE.multiply(BigDecimal.valueOf(30)), GIGABYTE.multiply(BigDecimal.valueOf(50)), GIGABYTE.multiply(BigDecimal.valueOf(5)), UnitType.GB);
-        addBuckets(GIGABYTE.multiply(BigDecimal.valueOf(50)), GIGABYTE.multiply(BigDecimal.valueOf(100)), GIGABYTE.multiply(BigDecimal.valueOf(10)), UnitType.GB);
+        addBuckets(GIGABYTE, gigabytes(10), megabytes(512), UnitType.GB);
+        addBuckets(gigabytes(10), gigabytes(30), GIGABYTE, UnitType.GB);
+        addBuckets(gigabytes(30), gigabytes(50), gigabytes(5), UnitType.GB);
+        addBuckets(gigabytes(50), UPPER_LIMIT, gigabytes(10), UnitType.GB);
+    }
+
+    private static BigDecimal megabytes(long count) {
+        return MEGABYTE.multiply(BigDecimal.valueOf(count));
+    }
+
+    private static BigDecimal gigabytes(long count) {
+        return GIGABYTE.multiply(BigDecimal.valueOf(count));
     }
 
     /**
@@ -94,32 +103,24 @@
      * the unit suffix.
      */
     private enum UnitType {
-        MB {
-            @Override
-            public String getName() {
-                return "Mb";
-            }
+        MB("Mb", MEGABYTE),
+        GB("Gb", GIGABYTE);
 
-            @Override
-            public double getValueFromBytes(BigDecimal bytes) {
-                return bytes.divide(MEGABYTE, 1, RoundingMode.HALF_UP).doubleValue();
-            }
+        private final String mName;
+        private final BigDecimal mBytesPerUnit;
 
-        }, GB {
-            @Override
-            public String getName() {
-                return "Gb";
-            }
+        UnitType(String name, BigDecimal bytesPerUnit) {
+            mName = name;
+            mBytesPerUnit = bytesPerUnit;
+        }
 
-            @Override
-            public double getValueFromBytes(BigDecimal bytes) {
-                return bytes.divide(GIGABYTE, 1, RoundingMode.HALF_UP).doubleValue();
-            }
-        };
+        public String getName() {
+            return mName;
+        }
 
-        public abstract String getName();
-
-        public abstract double getValueFromBytes(BigDecimal bytes);
+        public double getValueFromBytes(BigDecimal bytes) {
+            return bytes.divide(mBytesPerUnit, 1, RoundingMode.HALF_UP).doubleValue();
+        }
     }
 
     /**
@@ -150,9 +151,8 @@
                     mUnitType.getName());
         }
 
-        public boolean contains(long value) {
-            BigDecimal bucketValue = new BigDecimal(value);
-            return bucketValue.compareTo(mMinValue) > 0 && bucketValue.compareTo(mMaxValue) < 0;
+        public boolean contains(BigDecimal value) {
+            return value.compareTo(mMinValue) > 0 && value.compareTo(mMaxValue) < 0;
         }
 
         @Override
